The run helper reads the loader's output only after the loader has ended. While it waits, nothing drains the pipe, so a loader that logs more than the pipe holds stalls on its own output. The test then sits out the full 60-second wait and fails, though the loader itself is fine. The output should be drained as it is written.

Every test that runs the built jar goes through run. It starts the loader with redirectErrorStream(true) and blocks in loader.waitFor(60, TimeUnit.SECONDS). Only once that returns does it call loader.getInputStream().readAllBytes(). During the wait nobody reads the merged stdout and stderr pipe. The operating system buffers only a limited amount, commonly 64 KiB on Linux. Once that fills, the loader's next write blocks and the process never reaches its end. Today the logs of a download and launcher start are probably small enough to fit. But every extra log line, stack trace or download progress message moves the loader closer to that edge. Past it, each run stalls for the full 60 seconds and ends in "The loader did not end", which points at the loader rather than at the test.

The remedy is to read the stream while the process runs and then collect the bytes after waitFor. I considered redirecting the output to a file with the ProcessBuilder instead. That would need a temporary file outside the game folder, because the tests inspect what the loader writes there, and it would also need cleanup. A CompletableFuture.supplyAsync that wraps readAllBytes keeps everything in memory and keeps the method's shape. readAllBytes throws IOException, so inside the lambda it is rethrown as UncheckedIOException. That keeps a broken pipe a visible failure rather than an empty string. This needs imports for CompletableFuture, IOException and UncheckedIOException.

On the timeout path the order stays as it is: destroy, then fail. The reader thread then sees end of stream once the process is gone, so it does not linger. On the normal path, join returns as soon as the stream reaches its end, which happens when the loader exits. The returned text is the same bytes decoded the same way, so every assertion on the output reads exactly what it reads today.

Take a loader that prints 100 KiB before exiting. With the present lines it blocks after the pipe fills, waitFor returns false after 60 seconds, and the test fails. With the new lines the reader keeps draining, the loader exits as soon as its work is done, and run returns the full 100 KiB. A short run like offlineStartsTheLocalLauncherOrGivesUp behaves the same either way, returning its few lines immediately after exit.

@@ -12,12 +12,15 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
@@ -98,13 +101,22 @@
                 "-Dhttp.proxyPort=" + proxyPort, "-jar", BASEDIR + "/target/loader.jar"));
         command.addAll(List.of(args));
         Process loader = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).start();
+        // The output is drained while the loader runs, so a loader that writes more than the pipe
+        // holds never blocks on its own output.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return loader.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // This limit ends below the class timeout of 120 seconds, so a hanging loader fails with
         // its own message.
         if (!loader.waitFor(60, TimeUnit.SECONDS)) {
             loader.destroy();
             fail("The loader did not end");
         }
-        return new String(loader.getInputStream().readAllBytes());
+        return new String(output.join());
     }
 
     @Test
